The index page tests only check the loan button with two tags selected, so nothing guards the case where exactly one tag remains selected after toggling. That case is where a join of ids or names is most likely to leave a stray comma. Separately, the null-config case checks that the earlier tags survive but not the banner. Both should be pinned.

The first test drives the tags through a toggle sequence of 0 on, 2 on, 0 off, 1 on. It then drags the scale 100 pixels left and taps the loan button. The extras must carry type 8, key_tag "2,3", key_tag_name "免抵押,低利率" and key_money 6000. Tag 2 is selected before tag 1 in that run, yet the ids come out as "2,3". So the extras follow page position, not tap order. What that test cannot show is how a lone selection is sent. A join that adds a separator per item, or trims the last one badly, would still pass with two tags and fail with one.

I want a second loan-button case whose expected values come entirely from what the first test already establishes. The tag at position 2 has id 3 and name 低利率. If I tap 2 on, then 1 on, then 1 off, only position 2 is left. The button should then send key_tag "3" and key_tag_name "低利率", with nothing before or after. The same drag of -100 still lands on 6000, and type stays 8. Today no test exercises this, so "3," or ",3" would slip through. With the new case either would fail on the key_tag assertion.

I could guess at tag 0 or tag 4, but their ids and names are not established anywhere in these tests. Relying on them would make the case depend on data I would be inventing. The all-deselected case is also tempting, but its expected extras are not derivable from what is shown either. I keep to a tag whose id and name are known. Like the first test, the new case closes the ad before tapping the tags, so the taps reach the tag views rather than the overlay.

The third test serves data whose index object moves under another key, so answers carry a null index config. It then asserts that the five tags loaded earlier stay after going back to home. The banner comes from the same config. If a null config cleared the banner's adapter while leaving the tags alone, the test would not notice. I add the same check the first test makes: the first child of cycle_view is a ViewPager whose adapter holds two pages. The comment above the assertion currently speaks only of the five tags. I widen it to name the two banner pages, so it stays true.

Neither change loosens an existing check. The first test keeps its sequence and its four extras. The third test keeps its dialog title and tag count assertions and only gains the banner count. The new test reuses loginToHome, tags, text, app.tap, app.drag and app.front exactly as the first test calls them. The imports already include ViewGroup and ViewPager, so nothing new is needed.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void aSingleTagIsSentWithoutASeparator() {
+        HomeActivity home = loginToHome();
+        app.tap(home.findViewById(R.id.ad_close_button));
+
+        // The taps toggle: 2 on, 1 on, 1 off. Only the tag at position 2 stays selected, so its id
+        // and its name must go out alone, with no comma before or after them.
+        app.tap(tags(home).getChildAt(2));
+        app.tap(tags(home).getChildAt(1));
+        app.tap(tags(home).getChildAt(1));
+        app.drag(home.findViewById(R.id.horizontalScale), -100);
+        assertEquals("6000", text(home.findViewById(R.id.loan_value)));
+
+        app.tap(home.findViewById(R.id.loan_button));
+        Bundle extras = app.front().getIntent().getExtras();
+        assertEquals(8, extras.getInt("type"));
+        assertEquals("3", extras.getString("key_tag"));
+        assertEquals("低利率", extras.getString("key_tag_name"));
+        assertEquals(6000, extras.getInt("key_money"));
+    }
+
+    @Test
     public void theAdShowsOnceADayAndABannerOpensItsPage() {
         HomeActivity home = loginToHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_view_layout).getVisibility());
@@ -87,8 +108,10 @@
         app.back();
         assertTrue(app.waitFor(() -> app.dialog() != null, 3000));
         assertEquals("发现新版本，请更新后继续使用", text(app.dialog().findViewById(R.id.update_title)));
-        // The update dialog returns after going back to home, yet the five tags loaded earlier
-        // stay.
+        // The update dialog returns after going back to home, yet the five tags and the two banner
+        // pages loaded earlier stay.
         assertEquals(5, tags(home).getChildCount());
+        ViewGroup cycle = (ViewGroup) home.findViewById(R.id.cycle_view);
+        assertEquals(2, ((ViewPager) cycle.getChildAt(0)).getAdapter().getCount());
     }
 }
